A skeleton color ramp whose endpoints have different alpha passes through the wrong colors. Fading from transparent black to opaque white shows a gray midpoint, although the transparent end should contribute no visible color. Intermediate colors should reflect how opaque each endpoint is, so that fades stay clean. Alpha itself, the exact endpoint colors and ramps between equally opaque colors should stay as they are.

`colorAt` blends `lightness`, `a` and `b` with the same `fraction` that it uses for alpha. `java.awt.Color` stores its channels without multiplying them by alpha, so this blend gives a nearly invisible endpoint as much say over the color as an opaque one. The hidden color of a transparent endpoint therefore leaks into every intermediate step, where the result is already partly opaque and the leak can be seen.

Take transparent black as `first`, opaque white as `second` and a `fraction` of 0.5. The lightness values are about 0 and 1, so the present code returns a lightness of about 0.5 with alpha 128, which is a half-opaque gray. When each endpoint is weighted by its alpha, the share of `second` is 0.5 * 255 / 127.5 = 1.0, so the result is white with alpha 128. A milder case is alphas 64 and 192 with lightness 0.2 and 0.8. At 0.5 the alpha is 128 and the lightness is 0.5 today. With weighting, the share of `second` is 0.5 * 192 / 128 = 0.75, and the lightness becomes 0.65.

The textbook form multiplies all three components by alpha, interpolates them and divides by the interpolated alpha. That is algebraically the same as interpolating the plain components with one adjusted weight, `fraction * second.alpha / alpha`. I prefer the single weight because the `OklabColor` construction keeps its shape and only one division needs care. Treating only alpha 0 as special would be simpler, but an endpoint with alpha 1 would still leak its color almost fully, so the ramp would change abruptly between those two cases.

The division is unsafe only when the interpolated alpha is 0. The early returns leave `fraction` strictly between 0 and 1, so that happens only when both endpoints are fully transparent. Returning `fraction` directly whenever the two alphas are equal covers this case, and it also gives opaque ramps exactly the weight they have now, with no rounding noise from multiplying and dividing by the same number. The weight has to use the unrounded alpha, because a small fraction can round to alpha 0. The `require` check and the endpoint returns stay. Next to a transparent endpoint the color switches at once to that of the other endpoint, but alpha is close to 0 there, so no jump should be visible. The class comment calls the ramp linear, which will hold only for alpha when the alphas differ, so it needs rewording.

Tests should pin the midpoint from transparent black to opaque white as white with alpha 128, and the reverse direction as well, where the weight is 0 and the color of `first` remains. They should also check that two opaque colors give the same midpoint as before, that two fully transparent endpoints produce a color with alpha 0 and no failure, and that fractions 0 and 1 still return the original colors.

@@ -31,7 +31,11 @@
   fun ramp(first: Color, second: Color): Ramp = Ramp(first, second)
 
   /**
-   * Linear Oklab ramp between two colors.
+   * Oklab ramp between two colors.
+   *
+   * Alpha changes linearly. Each endpoint contributes to the color in proportion to its alpha,
+   * so a transparent endpoint does not tint the steps in between. With equal alphas the color
+   * changes linearly too.
    */
   class Ramp(private val first: Color, private val second: Color) {
     // Both endpoints are converted once, so colorAt only interpolates.
@@ -48,13 +52,26 @@
       require(fraction in 0.0..1.0) { "fraction[0..1] is $fraction" }
       if (fraction <= 0.0) return first
       if (fraction >= 1.0) return second
-      // Alpha is interpolated linearly and rounded. Alphas 0 and 255 at 0.5 give 127.5, which
-      // rounds to 128.
+      // Alpha is interpolated linearly and rounded only for the result. Alphas 0 and 255 at 0.5
+      // give 127.5, which rounds to 128.
+      val alpha = interpolate(first.alpha.toDouble(), second.alpha.toDouble(), fraction)
+      val weight = secondColorWeight(fraction, alpha)
       return OklabColor(
-        lightness = interpolate(firstOklab.lightness, secondOklab.lightness, fraction),
-        a = interpolate(firstOklab.a, secondOklab.a, fraction),
-        b = interpolate(firstOklab.b, secondOklab.b, fraction),
-      ).toColor(interpolate(first.alpha.toDouble(), second.alpha.toDouble(), fraction).roundToInt())
+        lightness = interpolate(firstOklab.lightness, secondOklab.lightness, weight),
+        a = interpolate(firstOklab.a, secondOklab.a, weight),
+        b = interpolate(firstOklab.b, secondOklab.b, weight),
+      ).toColor(alpha.roundToInt())
+    }
+
+    /**
+     * Returns the share of [second] in the color at [fraction], where [alpha] is the unrounded
+     * interpolated alpha. Expects [fraction] strictly between 0 and 1.
+     */
+    private fun secondColorWeight(fraction: Double, alpha: Double): Double {
+      // Covers two fully transparent endpoints as well, the only case where alpha is 0 here.
+      if (first.alpha == second.alpha) return fraction
+      // For example, alphas 0 and 255 at 0.5 give 0.5 * 255 / 127.5 = 1.0, the pure second color.
+      return fraction * second.alpha / alpha
     }
   }
 
